The recognition handler trusts whatever a result message carries. A preview update whose payload is missing or is not a path goes straight to the image view. An image number outside the range of known images shows a counter such as 5 of 3. A crop update whose payload is missing, not a rectangle, or zero-sized either crashes on the cast or is applied as is. On the failure paths, a camera-taken image with no known path is still handed off for deletion.

Malformed results should be ignored or kept in range instead of crashing the recognition screen or showing nonsense.

The handler turns integer result codes from the recognition work into actions on the activity. Three kinds of message carry data and do not end the screen. Code 101 carries a preview path in obj and an image number in arg1. Code 102 carries a progress value. Code 6 carries an angle in arg1 and a crop rectangle in obj. The failure codes -2, -1, 0, 2, 3 and 4 share one preamble: if the image came from the camera, pass activity.imagePath to FileUtil.deleteFile. After that they either finish with result 104 or show a dialog.

Right now nothing checks what these messages carry. Case 101 casts msg.obj to String and passes it straight to showImage. A null obj turns into a null path, and any other type throws ClassCastException inside handleMessage, on the main thread, while the recognition screen is open. Case 6 casts msg.obj to Rect the same way. A String or a leftover object there crashes the activity. A Rect with no area reaches setAngleCrop, which almost certainly cannot crop anything sensible from it.

The counter in case 101 is built from msg.arg1 and activity.imagesNames.size(), and the two are never compared. If the worker reports image 5 while there are 3 names, getString gets 5 and 3 and the user reads something like 5 of 3. If arg1 is 0, from a zero-based count or a message that never set arg1, the counter gets 0 and 3. Neither value means anything to the user. The comment on that case says arg1 is the current image number and the total is the count of names. So the number belongs in the range 1 to total.

The failure paths have a smaller gap. fromCamera decides whether to delete, but whether imagePath holds anything does not. A failure posted before the path was set, or with an empty path, still calls FileUtil.deleteFile. I don't know how FileUtil handles a null or blank argument. It probably builds a File from it, and a null path would then throw just as the activity is trying to finish with result 104 or show its dialog. That check is written out six times, once per failure code. So the sensible fix is a single private helper that every failure case calls. It returns at once when fromCamera is false, so a file picked by the user is still kept. It also returns, with a warning, when the path is null or only whitespace. Otherwise it deletes exactly as now. The comment in case -2 about keeping picked files stays true, and I extend it to mention the known-path condition.

For case 101, a second small helper takes msg.obj and returns it as a path only if it is a non-empty String, and null otherwise. I thought about also checking that the file exists on disk. I don't know what showImage accepts, though. It may well load from places other than a plain file, and an existence check could turn away previews that work today. A String check with a blank check is enough to stop the crash and the empty path. When the path is rejected, the current preview stays on screen and a warning is logged. The counter still updates, because arg1 and the name list do not depend on the path.

The number is kept in range by a third helper that takes the number and the total. With a total of zero it returns 0, so the counter reads 0 of 0 instead of claiming an image that does not exist. Otherwise it pushes values below 1 up to 1 and values above the total down to the total. Any arg1 already in the range passes through unchanged, so correct messages show exactly what they show today. The total goes to getString wrapped in Integer.valueOf as before. I read the size into a local first so the helper and the format argument use the same value.

For case 6 I want to leave the current crop alone rather than apply a bad one. The check is that msg.obj is a Rect and that Rect.isEmpty() is false. isEmpty is true when left is not less than right or top is not less than bottom, which covers zero and negative widths and heights. Rect is already imported and used in this file, so this adds no dependency. When the check fails, the case logs and breaks before the cast, and the angle is not applied either. An angle without a crop region is probably meaningless to setAngleCrop, and applying half an update would leave the view out of step with the worker.

One doubt remains. A null rectangle in a code 6 message might be meant as "clear the crop". Nothing in the handler suggests that: its comment describes obj as the crop rectangle in bitmap coordinates. Today a null would reach setAngleCrop unchanged. Under the new check it is ignored. I accept that. If the worker ever relies on a null crop, that should be a separate, explicit code.

The crop helper returns false for null, because instanceof is false for null. So one condition covers a missing obj, a foreign type and an empty rectangle.

Case 102 stays as it is. It passes a single int to setProgress and involves no cast, so it has no crash path of the kind the other two cases have. Whether a progress bar accepts values past its maximum depends on the widget, and clamping there would mean guessing the maximum. Codes 7, 8 and 9, with their fixed messages and result 104, are also left exactly as they are. They concern the engine and its authorisation, not malformed data. The switch still has no default branch, so unknown codes are still ignored. Code 1 and others may well be handled elsewhere, and ending the screen on them could break a success path.

Two worked examples. Suppose imagesNames holds three entries and a 101 message arrives with obj "/sdcard/x.jpg" and arg1 5. Today the path is shown and getString receives 5 and 3. Afterwards the path is shown and getString receives 3 and 3. With obj null and arg1 0, today showImage gets a null path and the counter gets 0 and 3. Afterwards showImage is skipped, a warning is logged, and the counter gets 1 and 3. A code 6 message with arg1 90 and obj new Rect(10, 10, 10, 50) today calls setAngleCrop with 90 and a rectangle of zero width. Afterwards it is logged and ignored. The same message with obj set to a String throws today and is ignored afterwards.

The failure helper changes nothing when fromCamera is false or when imagePath is a real path. In those cases every failure code deletes, toasts, sets result 104, finishes or shows its dialog exactly as now. Only a camera image with a null or blank path behaves differently: deletion is skipped and the rest of the case runs. The order of actions in each case is the same, and so are the pending-dialog handling through needShowDialogId and the closing log line.

Tests should pin down the following. The counter number equals arg1 for every arg1 from 1 to the total, becomes 1 below that range and the total above it, and is 0 when there are no names. A 101 message with null, a non-String or a blank path does not call showImage but still updates the text. A code 6 message with null, a non-Rect or an empty Rect does not call setAngleCrop, while a normal rectangle still does with the given angle. For the failure codes: with fromCamera true and a real path the file is deleted; with fromCamera true and a null or blank path nothing is deleted and the activity still finishes with 104 or shows its dialog; and with fromCamera false nothing is deleted whatever the path holds.

@@ -23,6 +23,55 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Deletes the image only when it came from the camera and its path is actually known, so a
+	 * failure posted before the path was set does not hand an empty path to FileUtil.
+	 */
+	private void deleteCameraImage() {
+		if (!activity.fromCamera)
+			return;
+		String path = activity.imagePath;
+		if (path == null || path.trim().length() == 0) {
+			Log.w("ARecognize", "ARecognize-->deleteCameraImage()-->no image path to delete");
+			return;
+		}
+		FileUtil.deleteFile(path);
+	}
+
+	/*
+	 * Returns the preview path carried by a 101 message, or null when the payload is not a
+	 * non-empty String.
+	 */
+	private static String previewPathOf(Object obj) {
+		if (!(obj instanceof String))
+			return null;
+		String path = (String) obj;
+		if (path.trim().length() == 0)
+			return null;
+		return path;
+	}
+
+	/*
+	 * Keeps the shown image number within 1..total so the counter never reads e.g. 0 of 3 or
+	 * 5 of 3. With no image names at all the number is shown as 0.
+	 */
+	private static int clampImageNumber(int number, int total) {
+		if (total <= 0)
+			return 0;
+		if (number < 1)
+			return 1;
+		if (number > total)
+			return total;
+		return number;
+	}
+
+	/*
+	 * A crop is usable only when the message carries a Rect that has a positive width and height.
+	 */
+	private static boolean isUsableCrop(Object obj) {
+		return obj instanceof Rect && !((Rect) obj).isEmpty();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Log.i("ARecognize", "ARecognize-->handleMessage()-->OcrRet="
@@ -34,30 +83,26 @@
 		switch (msg.what) {
 		// Codes -2 and 3 show the blur toast before finishing; -1 and 0 finish without one.
 		case -2:
-			// The image is deleted only when it came from the camera, so a file picked by the user
-			// is kept.
-			if (activity.fromCamera)
-				FileUtil.deleteFile(activity.imagePath);
+			// The image is deleted only when it came from the camera and its path is known, so a
+			// file picked by the user is kept.
+			deleteCameraImage();
 			Toast.makeText(activity, R.string.reco_dialog_blur,
 					Toast.LENGTH_SHORT).show();
 			activity.setResult(104);
 			activity.finish();
 			break;
 		case -1:
-			if (activity.fromCamera)
-				FileUtil.deleteFile(activity.imagePath);
+			deleteCameraImage();
 			activity.setResult(104);
 			activity.finish();
 			break;
 		case 0:
-			if (activity.fromCamera)
-				FileUtil.deleteFile(activity.imagePath);
+			deleteCameraImage();
 			activity.setResult(104);
 			activity.finish();
 			break;
 		case 2:
-			if (activity.fromCamera)
-				FileUtil.deleteFile(activity.imagePath);
+			deleteCameraImage();
 			// showDialog is called only while resumed; otherwise the id is stored so the dialog
 			// can be shown later.
 			if (activity.isResumed) {
@@ -67,16 +112,14 @@
 			}
 			break;
 		case 3:
-			if (activity.fromCamera)
-				FileUtil.deleteFile(activity.imagePath);
+			deleteCameraImage();
 			Toast.makeText(activity, R.string.reco_dialog_blur,
 					Toast.LENGTH_SHORT).show();
 			activity.setResult(104);
 			activity.finish();
 			break;
 		case 4:
-			if (activity.fromCamera)
-				FileUtil.deleteFile(activity.imagePath);
+			deleteCameraImage();
 			if (activity.isResumed) {
 				activity.showDialog(4);
 			} else {
@@ -93,21 +136,34 @@
 			break;
 		case 101:
 			// The preview is sized 4:3 from the screen height, e.g. height 720 gives 960x720; arg1
-			// is the current image number and the total is the count of image names.
-			String imagePath = (String) msg.obj;
-			activity.imageView.showImage(imagePath,
-					activity.screenHeight * 4 / 3, activity.screenHeight);
+			// is the current image number and the total is the count of image names. A payload
+			// that is not a usable path leaves the current preview in place, and the number is
+			// kept within 1..total before it is shown.
+			String imagePath = previewPathOf(msg.obj);
+			if (imagePath != null) {
+				activity.imageView.showImage(imagePath,
+						activity.screenHeight * 4 / 3, activity.screenHeight);
+			} else {
+				Log.w("ARecognize", "ARecognize-->handleMessage()-->ignored preview path "
+						+ msg.obj);
+			}
+			int total = activity.imagesNames.size();
 			activity.infoText.setText(activity.getString(
-					R.string.reco_i, msg.arg1,
-					Integer.valueOf(activity.imagesNames.size())));
+					R.string.reco_i, clampImageNumber(msg.arg1, total),
+					Integer.valueOf(total)));
 			break;
 		case 102:
 			activity.progressBar.setProgress(msg.arg1);
 			break;
 		case 6:
+			// arg1 carries the angle and obj the crop rectangle in bitmap coordinates. A missing,
+			// foreign or empty rectangle is ignored so the current crop stays as it is.
+			if (!isUsableCrop(msg.obj)) {
+				Log.w("ARecognize", "ARecognize-->handleMessage()-->ignored crop " + msg.obj);
+				break;
+			}
 			int angle = msg.arg1;
 			Rect bitmapRect = (Rect) msg.obj;
-			// arg1 carries the angle and obj the crop rectangle in bitmap coordinates.
 			activity.imageView.setAngleCrop(angle, bitmapRect);
 			break;
 		case 8:
